When a membership has no time left, the plan line shows the plan label followed by no time at all. The saved-time line would print minus signs if the remaining time were ever below zero. Both should read as zero time left, so users see a clear, complete line.

In the kind 0 branch, the four Measure values are filtered to those greater than zero, and the survivors go to formatMeasures. That works while at least one unit is positive. With zero remaining seconds every unit is zero, so the filter drops them all and formatMeasures receives an empty array. It probably returns an empty string for that, which leaves the label and a trailing space with no time after it. A negative total ends the same way, because division and remainder truncate toward zero and no unit comes out positive.

The kind 1 branch already falls back to 0L when no entry matches vipType, but it passes a negative remainingSeconds straight into the arithmetic. For -5 the four numbers given to member_saved_line are 0, 0, 0 and -5. I do not know whether a negative value ever arrives, and that still has to be checked where MembershipSavedTime is filled. The two lines should agree on what no time left looks like in any case, and clamping the value is cheap.

For kind 0 I add an ifEmpty fallback after the filter that supplies a single Measure of zero seconds. Always keeping the seconds unit would be simpler, but then 3600 seconds would gain a zero-seconds part, whereas today it formats only the hour. The fallback leaves every positive total alone. It also covers negative totals without a separate clamp, and MeasureFormat still chooses the localized wording. For kind 1 I clamp the matched value with coerceAtLeast(0L) before the existing 0L default, so a missing entry and a negative entry give the same four zeros. The comments above both expressions need to describe the new behaviour.

A null remainingSeconds in kind 1 still becomes zero, because the safe calls pass the null on to the default. Tests should pin kind 0 at 0 and -5, where the formatter should receive exactly one measure of zero seconds, and at 3600, where it should still receive only one hour. For kind 1 they should cover -5 and an unmatched vipType, both giving 0, 0, 0, 0, and 61, which still gives 0, 0, 1, 1.

@@ -35,9 +35,15 @@
                 val hours = (totalSeconds % 86400) / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
-                // Zero units are dropped, so 3600 seconds formats only the hour, and zero seconds
-                // passes an empty array to formatMeasures.
-                val units = listOf(Measure(days, MeasureUnit.DAY), Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE), Measure(seconds, MeasureUnit.SECOND)).filter { it.number.toLong() > 0L }
+                // Zero units are dropped, so 3600 seconds formats only the hour. With no time left
+                // all four are dropped, and a single "zero seconds" measure takes their place.
+                val units = listOf(
+                    Measure(days, MeasureUnit.DAY),
+                    Measure(hours, MeasureUnit.HOUR),
+                    Measure(minutes, MeasureUnit.MINUTE),
+                    Measure(seconds, MeasureUnit.SECOND)
+                ).filter { it.number.toLong() > 0L }
+                    .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
                 val label = (second as MemberActivity).mixedPlanLabel(item.vipType)
                 return label + " " + (first as MeasureFormat).formatMeasures(*units.toTypedArray())
             }
@@ -45,9 +51,12 @@
                 val vipType = arg as Int
                 @Suppress("UNCHECKED_CAST")
                 val savedTimes = first as List<MembershipSavedTime>
-                // If no entry matches vipType, the time counts as zero, so every field in the line
-                // is 0.
-                val remainingSeconds = savedTimes.find { savedTime -> savedTime.vipType == vipType }?.remainingSeconds ?: 0L
+                // If no entry matches vipType, or its time is negative, the time counts as zero, so
+                // every field in the line is 0.
+                val remainingSeconds = savedTimes.find { savedTime -> savedTime.vipType == vipType }
+                    ?.remainingSeconds
+                    ?.coerceAtLeast(0L)
+                    ?: 0L
                 val activity = second as MemberActivity
                 return activity.getString(StringResources.member_saved_line, activity.standardOrPremiumLabel(vipType), remainingSeconds / 86400, (remainingSeconds % 86400) / 3600, (remainingSeconds % 3600) / 60, remainingSeconds % 60)
             }
